In a batch add, several devices can carry the same verify code, or none at all. The presenter tracks running adds per verify code, so these devices share a single entry in `redirectingStates`. Their adds run at the same time, and the entry cannot say whether one of them is still running once another has ended. The entry should be reliable for every device in the batch. Devices that share a verify code should therefore be added one after another, even when one of them fails, while devices with different codes are still added in parallel. Every device must still get its add.

When a search returns code 0, `onSearchResult` refreshes the row, sets `redirectingStates[model.key]` to true and immediately subscribes a `BatchDeviceObserver` to the add request. The map is documented as telling, per device key, whether its add is still running, and the key is the verify code. Nothing in the format "serial,verifyCode" makes the verify code unique within a batch. Two devices with the same code therefore use the same Boolean, and so do all devices whose key is null, which the `String?` key type allows.

One Boolean cannot describe two overlapping adds. The presenter only sets the entry to true here, so the reset probably happens in `BatchDeviceObserver` when its add ends. If so, the first add to end marks the key as idle while the second request is still in progress. Whatever the observer then decides for the second device rests on the first device's state. I still have to check exactly how the observer reads the entry, but the documented meaning of the map already fails as soon as two adds share a key.

Take the data "A1,ABCDEF;A2,ABCDEF;B1,QWERTY", with all three devices found. Today the key "ABCDEF" is set to true twice, and the requests for A1 and A2 run together. If A1 ends first and its observer resets the entry, `redirectingStates["ABCDEF"]` is false while A2 is still being added. B1 is unaffected, because "QWERTY" has its own entry.

The obvious alternative is to key the map by serial number. However, `redirectingStates` is public, and `BatchDeviceObserver` receives both the model and the presenter, so it probably indexes the map with `model.key`. Changing the key here alone would leave the two classes using different entries. Making `model.key` itself unique is not possible either, because it is passed to `addDevice` as the verify code. Counting the running adds per key would change the value type that the observer works with. The compatible solution is to make the existing entry true to its documentation by never letting two adds with the same key overlap.

For that I keep a private map, `waitingAdds`, whose entry for a key exists exactly while an add with that key is in progress and holds the devices queued behind it. `requestAdd` either appends the device to an existing list or creates an empty list and starts the add. I deliberately do not use `redirectingStates` to decide whether to wait. Other code can write to that map, and if some path left its value at true, the queued devices would never start.

The next device has to start after the observer has handled the end of the previous add. If it started earlier, the observer's reset could overwrite the true that belongs to the new add. `doFinally`, placed after `observeOn`, gives this order: it calls the downstream `onComplete` or `onError` first and then runs its action, on the main thread. `startAdd` sets the entry to true again within that same main-thread call, so other main-thread work cannot run in between. To place the operator there, I move the scheduler chain out of `subscribe` into `inBackground`. The signature of `subscribe` stays as it is, so `BatchAddObserver`, which also calls it, needs no change.

With the same data, A1 now creates an empty list under "ABCDEF" and starts, and A2 is put into that list without sending a request. When A1 ends, `onAddEnded` takes A2 out of the list, and `startAdd` sets the entry to true for it. When A2 ends, the list is empty and the "ABCDEF" entry of `waitingAdds` is removed. B1 starts as soon as it is found, just as before. For two devices with a null key the sequence is the same, because `HashMap` accepts null as a key.

A failed add must not block the queue. `doFinally` also runs after an error and after a disposal, so the next device starts in those cases too. A device whose search fails returns before `requestAdd` and never enters the queue. The summary still appears when `finished` equals `models.size`, since `BatchDeviceObserver` calls `onItemFinished` and each found device still gets its own observer. The cost is time: a batch in which every device has the same code is now added sequentially. I capture `model.key` in a local value before the request, so that the entry is released under the same key even if the model changes meanwhile.

A test should hold back the add of A1 and check that no request for A2 is sent while B1's request goes out. It should then end A1 once with success and once with an error, and check both times that A2 starts and that its entry is true while it runs. A pair of devices with null keys deserves the same test, and so does a third device with a shared code, to pin down that queued devices start in the order in which they were found.

@@ -28,17 +28,27 @@
 /**
  * Adds the devices of a batch code (DeviceBatchAddDispatcher): each is searched in the cloud
  * (BatchSearchObserver), then added with its verify code (BatchDeviceObserver). The code's data
- * holds the devices as "serial,verifyCode" separated by ";".
+ * holds the devices as "serial,verifyCode" separated by ";". Devices that share a verify code are
+ * added one after another, all others side by side.
  */
 class BatchAddPresenter(val view: BatchAddView) {
     var models: ArrayList<BatchModel> = ArrayList()
-    /** Per device key (its verify code), whether its add is still running. */
+    /**
+     * Per device key (its verify code), whether an add with it is still running. Several devices
+     * may share a key, but only one of them is being added at a time.
+     */
     val redirectingStates = HashMap<String?, Boolean>()
+    /** Per key of an add in progress, the devices with the same key that wait for its end. */
+    private val waitingAdds = HashMap<String?, ArrayList<BatchModel>>()
     private var finished = 0
 
     fun <T : Any> subscribe(observable: Observable<T>, observer: Observer<in T>) {
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
+        inBackground(observable).subscribe(observer)
     }
+
+    /** Runs the observable on an io thread and delivers its events on the main thread. */
+    private fun <T : Any> inBackground(observable: Observable<T>): Observable<T> =
+        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
     fun start(raw: BatchAddModel?) {
         view.showWaitingDialog()
@@ -49,6 +59,33 @@
     fun onItemFinished() {
         finished++
         if (finished == models.size) view.showFinished(models.count { it.succeed }, models.size)
+    }
+
+    /** Starts the add of a device, or queues it while an add with the same key is in progress. */
+    private fun requestAdd(model: BatchModel) {
+        val waiting = waitingAdds[model.key]
+        if (waiting != null) {
+            waiting.add(model)
+            return
+        }
+        waitingAdds[model.key] = ArrayList()
+        startAdd(model)
+    }
+
+    private fun startAdd(model: BatchModel) {
+        val key = model.key
+        redirectingStates[key] = true
+        inBackground(Observable.fromCallable {
+            SerialNumSearchPresenter.api().addDevice(model.deviceSerial, key).execute()
+            DeviceManager.getDevice(model.deviceSerial).remote()
+            true
+        }).doFinally { onAddEnded(key) }.subscribe(BatchDeviceObserver(model, this))
+    }
+
+    /** Runs after the observer has handled the end of the add, whether it succeeded or failed. */
+    private fun onAddEnded(key: String?) {
+        val waiting = waitingAdds[key] ?: return
+        if (waiting.isEmpty()) waitingAdds.remove(key) else startAdd(waiting.removeAt(0))
     }
 
     companion object {
@@ -62,7 +99,10 @@
                 }
             }
 
-        /** A device found (code 0) is added; any other code ends its row with a failure. */
+        /**
+         * A device found (code 0) is added as soon as no other add with its key is in progress;
+         * any other code ends its row with a failure.
+         */
         @JvmStatic
         fun onSearchResult(presenter: BatchAddPresenter, model: BatchModel, info: SearchDeviceInfo?, code: Int) {
             info?.displayName?.let { model.setName(it) }
@@ -73,12 +113,7 @@
                 return
             }
             presenter.view.refreshItem(model)
-            presenter.redirectingStates[model.key] = true
-            presenter.subscribe(Observable.fromCallable {
-                SerialNumSearchPresenter.api().addDevice(model.deviceSerial, model.key).execute()
-                DeviceManager.getDevice(model.deviceSerial).remote()
-                true
-            }, BatchDeviceObserver(model, presenter))
+            presenter.requestAdd(model)
         }
     }
 }
